On the quiz selection screen, the company's choice does not hold. When the list loads again, or the screen is recreated, the quiz that was preselected on opening is checked again. A different pick or a deliberate uncheck is lost, while the job post already carries the new value, so the two disagree. A quiz whose occupation ids repeat the matching one also appears twice and cannot be toggled properly. Please make the latest choice, including "no quiz", survive reloads and recreation, list each quiz once, and have the global and own sections share one behaviour.

The screen has to answer one question: which quiz, if any, does this job post use? At present that answer lives in several places. There is quizId, read once from the arguments in onCreate. There is checkedQuiz, there is the is_checked flag on every row, and there is the quiz_id on the job post. A tap updates the last three and never touches quizId, and that is the root of the problem.

It matters because quizId is what marks rows as checked whenever a result arrives. Each row is built with item[0] == quizId.toString(), and a row that matches then becomes checkedQuiz. The observer is registered in onCreate, and onActivityCreated asks for the list, so a fragment whose view is built a second time asks again and maps the rows again. At that point the original preselection wins over whatever the user has done since.

Take a screen opened with quiz_id 4 and rows with ids 4 and 9. The user taps 9, so checkedQuiz is quiz 9 and the job post's quiz_id is 9. A second result arrives, row 4 matches "4", and checkedQuiz becomes quiz 4 while the job post still says 9. With the new lines the tap also sets selectedQuizId to "9", so the second result checks row 9 and checkedQuiz agrees with the job post.

Unchecking is the quieter version of the same fault. If the user taps 4 to clear it, checkedQuiz and the job post's quiz_id become null, yet the next result checks row 4 again because quizId is still 4. I therefore want "nothing chosen" to be a real state and not a fallback to the preselection. That is why selectedQuizId is nullable: null equals no row's id, so after a deliberate uncheck no row comes back checked.

I make it a String and not an Int because the comparison with column 0 is already a string comparison. Going through Int after a tap would turn an id such as "07" into "7", and the row would stop matching itself on reload. The value from the arguments is still read as an Int with -1 as the fallback and turned into text once, so the first load marks the same row as it does today.

Recreation needs separate care, because a new fragment instance starts from the arguments again. I store the chosen id and the checked quiz in the instance state and read them back in onCreate when a saved state exists. The choice between the two sources has to depend on whether a saved state exists, not on whether the id is null, since a saved null means the user cleared the quiz. Only a fresh screen takes the preselected id.

The checked quiz is saved as well as its id because of the time before the list arrives. With the id alone, checkedQuiz would be null until a result came in, and leaving the screen early would probably hand back no quiz. This relies on Quiz being serializable, which is worth checking but is probably already required for passing it between screens. The job post needs no entry of its own: it is the very object held in the arguments, and taps write into that object.

The second fault sits in the occupation filter. The present loop adds the quiz once per matching entry, and it adds the same object each time. With column 6 as "3,3" and a job post whose occupation id is 3, the list gets two rows backed by one Quiz. Tapping position 0 toggles the flag to true at index 0 and then sets it to false at index 1, so checkedQuiz ends up null and the tap seems to do nothing. Position 1 has the opposite trouble: it can be checked, but a second tap clears the flag at index 0 and toggles it back to true at index 1.

Using any on the occupations gives the quiz one row however often the id is repeated. A job post without an occupation still matches nothing, because an Int never equals null. I keep the step that sets checkedQuiz after the filter and apart from it, so a chosen quiz belonging to another occupation is still carried along although it has no row. Whether that is the best product behaviour is a separate question, and I do not want to answer it by accident here.

The click handling is where the parts of the selection have to change together, and today it exists twice, once for each section, with the list names swapped. Adding the id update to both branches would work, but it would leave two places to forget next time. So onClick only finds the tapped quiz and decides between it and null, and selectQuiz applies the result. The example with A and B in the comment above onClick still holds: tapping B unchecks A, and tapping B again leaves nothing checked.

Inside selectQuiz I compare by identity and not by id when setting the flags. If the two sections ever contained separate rows with the same id, a tap should still check only the row that was tapped, as it does now. The loop runs over globalQuizzes and myQuizzes and not over quizzes, because an empty result clears quizzes while the two section lists stay as they were, and those section lists are what onClick indexes.

The section code gets the same treatment. Building the two sublists and showing them are pairs of near copies that differ in a flag, two view ids and a list. One function that picks quizzes by is_global and one that fills a header and its RecyclerView cover both. An empty section still hides its header and list, and a filled one still gets a new layout manager and a new QuizAdapter with this fragment as the callback. The adapter must receive the same list object the fragment keeps, since selectQuiz changes those Quiz objects and then asks both adapters to redraw.

Nothing changes for whoever opens the screen. AddJobSixFragment creates it with the no-argument constructor and passes a bundle, and both job_post_full and quiz_id are read from that bundle as before. A non-numeric quiz id still throws when the job post is updated, after both lists have been asked to refresh. The visible differences are the ones wanted: the choice persists, and a repeated occupation id no longer produces a second row.

Tests should pin down the state after a second result. Start with 4, tap 9, deliver the rows again, and expect 9 checked with quiz_id 9. Start with 4, tap 4, deliver again, and expect nothing checked and quiz_id null. Repeat both through a recreation of the fragment, including one that leaves before any result arrives. A row with "3,3" should give one entry that checks on the first tap and clears on the second, and a tap in one section should clear a check in the other.

@@ -4,8 +4,9 @@
  * onActivityCreated then sets the texts, shows the loader and sends the request. Returned rows
  * become Quiz objects, kept only when one of their occupations matches the job post's occupation,
  * then split into global and own lists, each in its own RecyclerView. Clicks keep a single checked
- * quiz across both lists and copy its id and name into the job post. The back and save buttons
- * hand the job post and checked quiz back to AddJobSixFragment.
+ * quiz across both lists and copy its id and name into the job post. That choice is kept when the
+ * list loads again or the fragment is recreated. The back and save buttons hand the job post and
+ * checked quiz back to AddJobSixFragment.
  */
 package pick.jobs.ui.company.add_job
 
@@ -39,6 +40,11 @@
 
 class QuizListFragment: BaseFragment(), OnQuizClicked {
 
+    private companion object {
+        const val STATE_SELECTED_QUIZ_ID = "selected_quiz_id"
+        const val STATE_CHECKED_QUIZ = "checked_quiz"
+    }
+
     @Inject
     lateinit var viewModel: JobsViewModel
 
@@ -53,10 +59,11 @@
     private var myQuizzes = arrayListOf<Quiz>()
 
     /**
-     * -1 means no quiz is preselected. mapQuizzes compares it as a string with each row's column 0
-     * to mark the preselected quiz as checked.
-     */
-    private var quizId = -1
+     * Id of the quiz that is chosen now, or null after the user unchecked it. It starts as the
+     * preselected id from the arguments, where -1 means no quiz, and follows every tap.
+     * mapQuizzes compares it with each row's column 0 to mark the chosen quiz as checked.
+     */
+    private var selectedQuizId: String? = null
 
     private var checkedQuiz: Quiz? = null
 
@@ -108,7 +115,14 @@
         // The job post argument must be present, because the cast is to a non-null type and a
         // missing value makes it throw.
         jobPostFull = getArguments()?.get("job_post_full") as JobPostFull
-        quizId = getArguments()?.getInt("quiz_id")?:-1
+        if(savedInstanceState != null){
+            // A recreated fragment goes on with the user's last choice, which may be no quiz at
+            // all, and not with the preselected id.
+            selectedQuizId = savedInstanceState.getString(STATE_SELECTED_QUIZ_ID)
+            checkedQuiz = savedInstanceState.getSerializable(STATE_CHECKED_QUIZ) as Quiz?
+        } else {
+            selectedQuizId = (getArguments()?.getInt("quiz_id")?:-1).toString()
+        }
         // The observer is registered here, before onActivityCreated calls getQuizList, so the
         // first response is not missed. Data and error are checked separately, so a result could
         // go through both branches.
@@ -125,10 +139,10 @@
                     requireView().findViewById<LinearLayout>(R.id.fragmentQuizListLLNoResults).visibility = View.GONE
                     // Both sublists are rebuilt from the filtered quizzes on every result, so
                     // onClick always works on the lists currently shown.
-                    globalQuizzes = getGlobalQuizzes()
-                    myQuizzes = getMyQuizzes()
-                    addGlobalQuizzes()
-                    addMyQuizzes()
+                    globalQuizzes = getSectionQuizzes(true)
+                    myQuizzes = getSectionQuizzes(false)
+                    showSection(R.id.fragmentQuizListTvGlobal, R.id.fragmentQuizListRvGlobalList, globalQuizzes)
+                    showSection(R.id.fragmentQuizListTvMyList, R.id.fragmentQuizListRvMyList, myQuizzes)
                 }
             }
             if(it.error != null){
@@ -136,6 +150,14 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quiz is saved next to its id, so leaving the screen before the list has loaded
+        // again still hands back the right quiz.
+        outState.putString(STATE_SELECTED_QUIZ_ID, selectedQuizId)
+        outState.putSerializable(STATE_CHECKED_QUIZ, checkedQuiz)
     }
 
     private fun getQuizList() {
@@ -171,61 +193,40 @@
             } else if (item[6].isNotEmpty()){
                 occupations.add(item[6].toInt())
             }
-            val quiz = Quiz(item[0],item[1],item[2],item[3].toInt()==1,item[4].toInt(), item[0] == quizId.toString(), item[5].toInt()==1, occupations)
-
-            // The quiz is added once for each matching occupation entry, so a repeated matching id
-            // adds it twice. A job post without an occupation matches nothing.
-            occupations.forEach { occupationId ->
-                if(occupationId == jobPostFull?.occupation?.id){
-                    quizzes.add(quiz)
-                }
-            }
-            // This runs even for quizzes the occupation filter dropped, so the preselected quiz
+            val quiz = Quiz(item[0],item[1],item[2],item[3].toInt()==1,item[4].toInt(), item[0] == selectedQuizId, item[5].toInt()==1, occupations)
+
+            // The quiz is added once, even if column 6 repeats the matching id. A job post without
+            // an occupation matches nothing.
+            if(occupations.any { it == jobPostFull?.occupation?.id }){
+                quizzes.add(quiz)
+            }
+            // This runs even for quizzes the occupation filter dropped, so the chosen quiz
             // survives as checkedQuiz when it is not shown.
             if(quiz.is_checked) checkedQuiz = quiz
         }
     }
 
-    private fun getGlobalQuizzes() : ArrayList<Quiz>{
-        val globalQuizzesList = arrayListOf<Quiz>()
-        quizzes.forEach {
-            if(it.is_global) globalQuizzesList.add(it)
-        }
-        return globalQuizzesList
-    }
-
-    private fun getMyQuizzes() : ArrayList<Quiz>{
-        val myQuizzesList = arrayListOf<Quiz>()
-        quizzes.forEach {
-            if(!it.is_global) myQuizzesList.add(it)
-        }
-        return myQuizzesList
-    }
-
-    private fun addGlobalQuizzes(){
+    private fun getSectionQuizzes(isGlobal: Boolean) : ArrayList<Quiz>{
+        return quizzes.filterTo(arrayListOf<Quiz>()) { it.is_global == isGlobal }
+    }
+
+    /**
+     * Fills one section, global or own, from its header view, its RecyclerView and its quizzes.
+     */
+    private fun showSection(headerId: Int, listId: Int, sectionQuizzes: ArrayList<Quiz>){
+        val header = requireView().findViewById<TextView>(headerId)
+        val list = requireView().findViewById<RecyclerView>(listId)
         // An empty group hides both its header and its list.
-        if(globalQuizzes.isEmpty()){
-            requireView().findViewById<TextView>(R.id.fragmentQuizListTvGlobal).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvGlobalList).visibility = View.GONE
+        if(sectionQuizzes.isEmpty()){
+            header.visibility = View.GONE
+            list.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.fragmentQuizListTvGlobal).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvGlobalList).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvGlobalList).layoutManager = LinearLayoutManager(requireContext())
+            header.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
+            list.layoutManager = LinearLayoutManager(requireContext())
             // A new adapter is created on each result, with this fragment as the click callback.
-            // onClick changes these same list objects and then asks the adapters to redraw.
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvGlobalList).adapter = QuizAdapter(requireContext(), globalQuizzes, this)
-        }
-    }
-
-    private fun addMyQuizzes(){
-        if(myQuizzes.isEmpty()){
-            requireView().findViewById<TextView>(R.id.fragmentQuizListTvMyList).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvMyList).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.fragmentQuizListTvMyList).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvMyList).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvMyList).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvMyList).adapter = QuizAdapter(requireContext(), myQuizzes, this)
+            // selectQuiz changes the quizzes in this same list and then asks the adapters to redraw.
+            list.adapter = QuizAdapter(requireContext(), sectionQuizzes, this)
         }
     }
 
@@ -235,37 +236,26 @@
      * again unchecks it and sets checkedQuiz to null.
      */
     override fun onClick(position: Int, is_global: Boolean) {
-        if(is_global){
-            globalQuizzes.indices.forEach { index ->
-                if(index == position) globalQuizzes[index].is_checked = !globalQuizzes[index].is_checked
-                else globalQuizzes[index].is_checked = false
-            }
-            myQuizzes.indices.forEach { index ->
-                myQuizzes[index].is_checked = false
-            }
-            checkedQuiz =
-                if(globalQuizzes[position].is_checked)
-                    globalQuizzes[position]
-                else null
-            // Both adapters are refreshed because the other list's rows may have just been
-            // unchecked.
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvGlobalList).adapter?.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvMyList).adapter?.notifyDataSetChanged()
-        } else {
-            myQuizzes.indices.forEach { index ->
-                if(index == position) myQuizzes[index].is_checked = !myQuizzes[index].is_checked
-                else myQuizzes[index].is_checked = false
-            }
-            globalQuizzes.indices.forEach { index ->
-                globalQuizzes[index].is_checked = false
-            }
-            checkedQuiz =
-                if(myQuizzes[position].is_checked)
-                    myQuizzes[position]
-                else null
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvMyList).adapter?.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvGlobalList).adapter?.notifyDataSetChanged()
-        }
+        val tappedQuiz = if(is_global) globalQuizzes[position] else myQuizzes[position]
+        selectQuiz(if(tappedQuiz.is_checked) null else tappedQuiz)
+    }
+
+    /**
+     * Makes the given quiz the only checked one, or leaves none checked when it is null. The rows,
+     * checkedQuiz, selectedQuizId and the job post are all changed here, so a tap keeps them in
+     * step.
+     */
+    private fun selectQuiz(quiz: Quiz?) {
+        checkedQuiz = quiz
+        // Remembered by id as well, because the next result brings new Quiz objects.
+        selectedQuizId = quiz?.id
+        (globalQuizzes + myQuizzes).forEach {
+            it.is_checked = it === quiz
+        }
+        // Both adapters are refreshed because the other list's rows may have just been
+        // unchecked.
+        requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvGlobalList).adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.fragmentQuizListRvMyList).adapter?.notifyDataSetChanged()
         // When nothing is checked, the job post's quiz id and name are cleared to null. A
         // non-numeric quiz id would throw here.
         jobPostFull?.quiz_id = checkedQuiz?.id?.toInt()
